The manual "check for updates" action fails silently. If the version request fails, nothing appears, so the user cannot tell a failure from a check that is still running. If the server answers without version data, the callback throws instead of ending the check. A failed or unusable check should end cleanly. A check the user started should say that it failed. The silent startup check should stay quiet.

`checkUpdate(boolean isShowNoUpdateToast)` posts the OS type and version code, then handles the reply in a `SimpleCallBack<BaseBean<UpdateBean>>`. `onSuccess` calls `data.getData().getAppIsUpdate()` straight away, so a reply whose data object is null throws a NullPointerException inside the callback. The method's own comment admits this. The callback probably runs on the main thread, so the likely result is a crash rather than a failed check. `onFail` has an empty body. The flag `isShowNoUpdateToast` exists so that a check the user asked for (the "checkUpdate" event passes true) gets visible feedback, but today that feedback only covers the "already up to date" case. A network error or a bad reply gives the user nothing at all.

The fix stays inside the callback and follows the flag the method already has. In `onSuccess`, a null `data` or a null `data.getData()` is treated as a failed check. It returns early, and it shows a toast only when `isShowNoUpdateToast` is true. `onFail` gets the same treatment. For a user-started check it shows a toast that includes the library's `errMsg` when there is one, and a generic retry message when there is not. The startup call, `checkUpdate(false)`, stays silent in both cases, as it is today. A failed background check should not interrupt someone who did not ask for it.

I considered also bailing out when `isResult()` is false. I decided against it: that would change what happens when a reply has a false flag but still carries usable data, and nothing here calls for that. The null checks cover exactly the crash, and `onFail` covers the transport errors. `showToast` and `TextUtils` are already used in this class, so nothing new is needed. `isShowNoUpdateToast` is already captured by the anonymous callback, so using it in `onFail` is legal. The doc comment above `checkUpdate` says that null data throws and that failures are ignored. Both statements become false, so the comment has to describe the new behaviour.

Two examples. First, a user-started check whose request fails with errMsg "timeout". Today nothing happens. Afterwards the toast reads "检查更新失败：timeout". Second, a reply whose data object is null. Today `onSuccess` throws. Afterwards the startup check simply ends, and a manual check shows "检查更新失败，请稍后重试". Replies that carry data keep their current paths unchanged: `appIsUpdate == 1` still builds and shows the dialog, and anything else still shows "已是最新版本" only when the caller asked for it.

A test should pin down several cases. With a null payload, `onSuccess` must not throw for either flag value. A toast must appear only for `checkUpdate(true)`. `onFail` with an empty errMsg must fall back to the generic text. `onFail` with the flag false must stay silent.

@@ -630,8 +630,8 @@
     /**
      * Sends the OS type and the current version code. appIsUpdate == 1 opens the dialog with the
      * force flag, new version and description; otherwise the up-to-date toast appears only when
-     * the caller asks for it. A null data object throws inside onSuccess, and failures are
-     * ignored.
+     * the caller asks for it. A reply without data or a failed request ends the check without a
+     * dialog; a check the caller asked to report shows a failure toast, the silent one stays quiet.
      */
     private void checkUpdate(boolean isShowNoUpdateToast) {
         HashMap hashMap = new HashMap();
@@ -643,6 +643,14 @@
 
                     @Override
                     public void onSuccess(BaseBean<UpdateBean> data) {
+                        // A reply without version data cannot be interpreted; treat it as a failed
+                        // check instead of throwing inside the callback.
+                        if (data == null || data.getData() == null) {
+                            if (isShowNoUpdateToast) {
+                                showToast("检查更新失败，请稍后重试");
+                            }
+                            return;
+                        }
 
                         if (data.getData().getAppIsUpdate() == 1) {
                             updateVersionDialog = new UpdateVersionDialog(MainActivity.this, data.getData().getAppForceUpdate(), data.getData().getAppNewVersion(), data.getData().getAppUpdateDescription());
@@ -686,7 +694,11 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {//请求失败
-
+                        // Only a check the caller asked to report shows the failure; the startup
+                        // check stays silent.
+                        if (isShowNoUpdateToast) {
+                            showToast(TextUtils.isEmpty(errMsg) ? "检查更新失败，请稍后重试" : "检查更新失败：" + errMsg);
+                        }
                     }
                 });
 
